Returning to the dynamic-news detail screen loses the reader's place. The item is fetched again on each resume, and every answer loads the body into the WebView afresh, even when nothing in it has changed. Someone halfway through a long article who switches apps briefly lands back at the top. An unchanged body should stay on screen exactly where the reader left it. If the body did change, the new text should appear at the previous reading position, or as near to it as its length allows. Fetching on resume, the title and the time should keep working as now.

The screen asks for its item in onResume, with the key stored under "bh". The comment there says outright that coming back to the screen fetches the item again. That is a reasonable way to keep a news item fresh, and I do not want to give it up. The trouble starts when the answer arrives, not when the request goes out.

In getMessage, any non-null answer sets the title and the time and then calls loadDataWithBaseURL with the wrapped body. There is no comparison with what the WebView already holds. For the two TextViews this is harmless, because setting the same text again changes nothing the reader can see. For the WebView it means a whole new page load, and a fresh page starts at the top, so the offset the reader had scrolled to is thrown away.

Take a reader who is 1800 pixels down an article, opens a message from another app and comes back. The request goes out, the same body returns, and under the present lines it is loaded a second time and the offset drops to 0. Under the new lines the wrapped page equals the one remembered in shownHtml, so showContent returns before touching the WebView and the offset stays at 1800. This is by far the most common case, because a published item seldom changes within a few minutes.

One way out would be to fetch only once, from initViewsAndEvents or behind a flag in onResume. I reject that because a correction to the article would then never reach a reader who returns to the screen, and the present code clearly intends a fetch per resume. Deciding at the point where the answer is displayed keeps the request as it is and removes only the needless reload.

I compare the result of getHtmlData and not the raw body, since that string is what actually goes into the WebView. It is never null, because it is built by concatenation, so equals can be called on it safely even on the first answer, when shownHtml is still null. The comparison costs one pass over a string, far less than rendering the page again.

When the body really has changed, a load is unavoidable and the offset has to be carried across it. I read getScrollY just before the load and keep it in pendingScrollY. I overwrite the pending value only when the current offset is above zero. If a second changed answer arrives while the first is still loading, the WebView may already be back at the top, and the older position is the one worth keeping. On the very first load both values are 0, so nothing is restored and the page opens at the top as today.

The restore has to wait until the page is loaded, and the obvious hook is onPageFinished on a WebViewClient. I avoid it, because installing a WebViewClient also changes what happens when the reader taps a link: by default the platform hands it to another app, while with a client installed it opens inside the WebView. A WebChromeClient offers onProgressChanged, which reports 100 at the end of a load and leaves link handling alone. That makes it the safer signal for a fix that is only about the reading position.

Progress of 100 does not guarantee that layout has settled, and scrolling a page that has no height yet would leave it at the top. So restorePosition compares the wanted offset with the furthest one the page allows. getContentHeight is in CSS pixels, and since the viewport tag fits the page to the device width, multiplying by the display density gives view pixels. If the page is still too short, it checks again after 50 milliseconds, up to ten times.

The limit matters because the new text may simply be shorter. Suppose the reader was at 1200, the new page is 900 CSS pixels tall on a display of density 2.0, and the WebView is 1000 pixels high. The page is then 1800 pixels tall and can scroll no further than 800. After about half a second of checks the target is clamped to 800 and the reader lands at the end of the shorter article. Today the same answer would leave them at 0. If the page fits the view entirely, the maximum is zero or negative, and Math.max keeps the target at 0.

The delayed check can fire after the activity has gone. The view binding may clear the field at that point, though that would have to be checked in the base class, so restorePosition works on the WebView passed in from the callback and never on tvInformContent. Once a position has been applied, pendingScrollY returns to 0, which makes any further progress report harmless.

There is one trade-off to accept. Reloading on each resume also retried images that had failed to load, and an unchanged body no longer gets that retry. I think keeping the reader's place is worth more, and opening the item again still loads it from scratch. I also rely on the WebView doing its own scrolling. If the layout puts it inside an outer scrolling container, getScrollY would probably stay 0 and only the unchanged case would benefit, so the layout should be checked.

A test should pin down three things. Two equal answers must lead to a single load, with the offset untouched. A changed answer must lead to a second load and, once the page is tall enough, to the old offset. A changed but shorter answer must end at the largest offset the page allows and leave nothing pending. In each case the title and the time should follow the latest answer, since they are still set before the body is considered. The news list opens this activity by its class, and nothing about starting it changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one dynamic-news item whose key arrives as the "id" extra. On every resume it sends that
  * key as "bh" to the presenter, which answers through getMessage with the title, time and HTML
- * body. The body is wrapped by getHtmlData and loaded into the WebView. The request in onResume
- * relies on getBundleExtras having stored id first.
+ * body. The body is wrapped by getHtmlData and loaded into the WebView only when it differs from
+ * the page already shown, and a changed page is scrolled back to where the reader was. The request
+ * in onResume relies on getBundleExtras having stored id first.
  */
 package com.calnotec.loupan.ui.activity.information;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 
     private String id;
 
+    // How often, and how far apart in milliseconds, a loaded page is checked for its full height.
+    private static final int RESTORE_TRIES = 10;
+    private static final int RESTORE_DELAY = 50;
+
+    // The wrapped page now in the WebView, null until the first item arrives.
+    private String shownHtml;
+    // Offset to return to after a changed page has loaded, 0 when there is none.
+    private int pendingScrollY;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads the activity's own intent rather than the extras parameter. It needs non-null
@@ -61,6 +72,16 @@
         tvTitle.setText("楼盘动态");
         // This screen never fills detailRecycle, so the related-list header stays hidden.
         isShow.setVisibility(View.GONE);
+        // A WebViewClient would also change where tapped links open, so the end of a load is
+        // taken from the progress instead.
+        tvInformContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restorePosition(view, RESTORE_TRIES);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +89,8 @@
         super.onResume();
         Map<String, String> map = new HashMap<>();
         map.put("bh", id);
-        // Runs on each resume, so coming back to the screen fetches the item again.
+        // Runs on each resume, so coming back to the screen fetches the item again. showContent
+        // keeps the reader's place when the answer arrives.
         mPresenter.getMessage(map);
     }
 
@@ -104,8 +126,44 @@
         if (news != null) {
             tvInformTitle.setText(news.getBt());
             tvInformTime.setText(news.getSj());
-            tvInformContent.loadDataWithBaseURL(null, getHtmlData(news.getNr()), "text/html", "utf-8", null);
+            showContent(getHtmlData(news.getNr()));
         }
+    }
+
+    private void showContent(String html) {
+        // Loading the same page again would only throw the reader back to the top.
+        if (html.equals(shownHtml)) {
+            return;
+        }
+        // At the top, an offset still waiting from an earlier load is kept.
+        int scrollY = tvInformContent.getScrollY();
+        if (scrollY > 0) {
+            pendingScrollY = scrollY;
+        }
+        shownHtml = html;
+        tvInformContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void restorePosition(final WebView view, final int triesLeft) {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, the scroll offset in view pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int maxScrollY = (int) (view.getContentHeight() * density) - view.getHeight();
+        if (maxScrollY < pendingScrollY && triesLeft > 0) {
+            // The page may not be laid out yet, so look again shortly.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(view, triesLeft - 1);
+                }
+            }, RESTORE_DELAY);
+            return;
+        }
+        // A page that became shorter is scrolled as far as it goes.
+        view.scrollTo(0, Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+        pendingScrollY = 0;
     }
 
     private String getHtmlData(String bodyHTML) {
